When prompts depend on each other in a circle, collecting a view's dependent views recursively just stops at the repeat and returns an ordinary-looking list. A caller cannot tell a circular dependency from a plain chain, although a circle has no valid order for filling in values. Please provide a way to ask, for a given view and value context, which views form such a circle. They should come in dependency order, without views that merely lead into it, and be empty when there is no circle or no context. Existing collection results must stay the same.

The recursive collection of dependent views relies on a set. For each view the context returns, it calls result.add and recurses only if the view was new. That is a sound way to make the walk terminate, and the comment above it says so: on a cycle add returns false and the recursion ends. But the fact that a cycle was met is thrown away at that moment. Nothing in the result records it, and the caller receives the same kind of collection either way.

Two small graphs show how much is lost. Take A depending on B, B on C, and C on nothing: a recursive walk from A gives B, C. Now let C depend on B again: the walk still gives B, C, because the second add of B is refused. One configuration can be resolved in order and the other cannot, yet the answers are identical. Only when the start view itself is on the circle, as in A to B to C to A, does a hint appear, since A turns up in its own result. That hint misses every circle that lies further down.

A refused add cannot simply be reported as a cycle either. If A depends on B and D, and B also depends on D, then D is offered twice from A and refused the second time, but that is a shared dependency and perfectly legal. What distinguishes a circle is that the repeated view is still on the path being walked, so the question needs the current path as well as the views already seen. This is why I do not want to bend the existing set into the job.

I also leave the collection itself alone instead of adding a marker or an exception to it. PromptIQueryUtil asks for all dependent prompts with recursion on, and it should keep receiving the same views in the same order. A separate public method, findDependencyCycle, takes the same view and context and answers only the new question. It returns the views themselves, not a boolean, because anyone explaining the problem to a report author needs to name the prompts involved.

The helper walks depth first with two structures. The path is an ArrayList holding the views from the start down to the current one, and finished is a HashSet of views whose dependencies have all been walked without meeting a circle. If the current view is already on the path, the circle is closed, and everything before its first position is cut off. If it is finished, the branch is abandoned, which handles shared dependencies and keeps each view from being expanded more than once. Otherwise the view is pushed, its dependencies are tried, and it is popped and marked finished if none of them succeeds.

With the new method, A to B to C to B puts A, B, C on the path, then finds B at index 1, drops A and returns B, C. The circle A to B to C to A finds A at index 0 and returns A, B, C. The shared case with D returns an empty collection, as does the plain chain. A view that depends directly on itself gives a collection with just that view. A null context gives an empty collection, in line with how the collection treats it. If several circles can be reached, the first one met in the context's order is returned, and the Javadoc should say that so nobody takes the answer as exhaustive.

Both lookups go through equals, via indexOf and the hash set, so the notion of "the same view" matches the one the linked set in the collection already uses. The comment there deserves a pointer to the new method, since it is where a reader learns that cycles are silently ended, and the file's opening summary should mention the new ability.

Tests should pin down the five graphs above together with the null context, and check the order of the returned views as well as their presence. I would also assert that the recursive collection for A to B to C to A still gives B, C, A, so that the existing behaviour is fixed next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for prompt code. They grow validation error collections created on demand, find
- * the panel view showing a definition, collect dependent views from a value context, and hand
- * localizable properties to a value provider definition when one is given.
+ * the panel view showing a definition, collect dependent views from a value context, find views
+ * that depend on each other in a circle, and hand localizable properties to a value provider
+ * definition when one is given.
  */
 package com.ralnoro.prompts;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -82,10 +84,47 @@
 		{
 			// add is false for a view already collected, which ends recursion on cycles. If A
 			// depends on B, B on C and C on A, recursing from A gives B, C, A, so the start view
-			// itself can appear. A null context gives an empty result.
+			// itself can appear. A null context gives an empty result. The result does not tell a
+			// cycle from a plain chain; findDependencyCycle does.
 			if (result.add(o) && recurse)
 				collect((PromptViewInterface) o, context, true, result);
 		}
+	}
+
+	/**
+	 * The first circle of views met when following dependencies from the given view, or an empty
+	 * collection. Each view depends on the next one and the last on the first. Views that only
+	 * lead into the circle, the given one included, are left out.
+	 */
+	public static Collection findDependencyCycle(PromptViewInterface view, DynamicPromptValueContext context)
+	{
+		ArrayList path = new ArrayList();
+		if (context != null)
+			closeCycle(view, context, path, new HashSet());
+		return path;
+	}
+
+	private static boolean closeCycle(PromptViewInterface view, DynamicPromptValueContext context, ArrayList path, HashSet finished)
+	{
+		int start = path.indexOf(view);
+		if (start >= 0)
+		{
+			// Still on the path, so the circle is closed; drop the views leading into it.
+			path.subList(0, start).clear();
+			return true;
+		}
+		// Met before on another branch without a circle: a shared dependency, not a cycle.
+		if (finished.contains(view))
+			return false;
+		path.add(view);
+		for (Object o : context.getDependentPromptViews(view))
+		{
+			if (closeCycle((PromptViewInterface) o, context, path, finished))
+				return true;
+		}
+		path.remove(path.size() - 1);
+		finished.add(view);
+		return false;
 	}
 
 	/** Adds the provider's localizable properties, when it has any, to the list. */
